Panning the map stops dead the instant the finger lifts. However fast the user swipes, the map moves only as far as the finger did. That makes crossing a large, zoomed-in map slow and tiring, and it feels unlike every other scrollable surface on the platform.

A quick swipe should keep the map gliding and slow down naturally, the way a list does. Touching the map again should catch it at once. Lifting the fingers after a pinch must not throw the map. Callers should also be able to switch the glide off.

Right now the layout turns one-finger movement into translation through the `onScroll` callback of its `GestureDetector`. Each callback hands `-distanceX` and `-distanceY` to `postTranslate` on every registered `Transformable`. Those distances are only the finger movement between two touch events, so translation ends with the last `ACTION_MOVE`. The `GestureDetector` already measures release velocity and would report it through `onFling`. The anonymous `SimpleOnGestureListener` never overrides that method, so the velocity is thrown away and the map halts wherever the finger left it.

What I want is inertia after a fast release. A fling should keep moving the same `Transformable`s in the same direction by a distance that shrinks frame by frame. That matches how platform scrolling feels. It also fits this class's job, which is turning touches into pan and zoom on everything registered with it. The pinch path and the tap callbacks do not change.

For the deceleration curve I plan to use `OverScroller` from `android.widget`, the package `RelativeLayout` comes from. It already implements the platform's fling friction, so I don't have to invent a decay formula. The layout has no scroll position of its own, and the transformables keep their own matrices. So I won't let the scroller drive `scrollTo`. I'll run it as a virtual coordinate that starts at 0 for each fling. On every animation frame I take the difference between the scroller's current position and the position from the previous frame, and pass that difference as a translation to all transformables. The bounds given to `fling` are `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on both axes, so the scroller never clamps. The map is free to move, exactly as it already is during a drag.

I considered overriding `computeScroll` and invalidating, which is what the scroller documentation usually suggests. This view is a `RelativeLayout` that may not draw anything itself. Tying the animation to its draw pass makes frame delivery depend on how the parent redraws. A small `Runnable` that re-posts itself with `postOnAnimation` while the scroller is still running is more direct. It is easy to cancel with `removeCallbacks`, and it keeps all the fling logic in a few private members. I'll also move the translation loop that `onScroll` uses into a private helper, `translateAll`, so dragging and flinging go through exactly one code path. The drag result stays as it is: `onScroll` still passes `-distanceX` and `-distanceY`.

The sign needs checking. In `onScroll` the distance is previous minus current, so a finger moving right gives a negative `distanceX` and a positive translation. `onFling` reports velocity in the direction of the finger, so a rightward swipe gives a positive `velocityX`. The scroller then increases `currX` from 0, and the frame deltas are positive as well. A swipe therefore keeps going the way the finger went, with no inversion.

Here is an example. Take a fast swipe to the right. Today the last `onScroll` moves the map, then `ACTION_UP` arrives and nothing else happens. With the change, `onFling` starts the scroller with a positive `velocityX`. Suppose the first frame reports `currX` 40 and the next reports 70. The transformables are translated by 40 and then by 30. After that the steps keep shrinking until the scroller reports it is finished. A slow drag that ends without enough speed never reaches `onFling`, because the `GestureDetector` applies the system minimum fling velocity. So it behaves exactly as before.

Touching the map during a fling has to stop it immediately. Otherwise the map would slide out from under the finger. I'll check `getActionMasked() == ACTION_DOWN` at the very top of `onTouchEvent`, before the event reaches the `GestureDetector`. There I force-finish the scroller and remove the pending runnable. That covers a new drag, a single tap, and the second tap of a double tap. All of them begin with `ACTION_DOWN`, so `onDoubleTap` and `onSingleTapConfirmed` never run while the map is still moving.

Pinches need a guard. The `GestureDetector` sees every event, two-finger events included, and the last finger to lift after a zoom can carry enough velocity to count as a fling. Throwing the map right after a careful zoom would be jarring. I'll keep a `scaledDuringGesture` flag. `onScaleBegin` sets it, because that is where the `ScaleGestureDetector` accepts a pinch. The flag is cleared on the next `ACTION_DOWN`, and `onFling` only starts a fling when it is false. `onScaleBegin` will also stop any running fling. In practice the first finger's `ACTION_DOWN` will usually have done that already, but it costs nothing to be explicit. `onScaleBegin` still returns true, so the detector keeps delivering `onScale` and `onScaleEnd` as today, and the `baseScale` bookkeeping is untouched.

If the view is detached while a fling is running, for example when the map screen closes mid-glide, the posted runnable must not keep translating detached views. I'll override `onDetachedFromWindow` to stop the fling before calling `super`.

The new behaviour is on by default. A caller that needs the old hard stop gets a public setter, `setFlingEnabled`. It sits next to `setMaxScale` and `setInitScale` and follows their style. Turning it off also stops a fling that is already running, so the effect is immediate. Callers such as the laser map and the vision map only use `addTransformable`, `setActionListener`, `setMaxScale` and `setInitScale`. All of those keep their signatures and results, and `ClickListener` does not change.

There are a few edge cases. With no transformables registered, the runnable still advances the scroller and simply has nothing to translate. `startFling` calls `stopFling` first, so a second fling can never leave two runnables posted. Frames where the integer position did not change skip the translate call. The runnable checks `isFinished` after applying a frame's delta, so the scroller's final movement is not lost before the loop ends.

Mixing `float` and `int` is harmless here. `postTranslate` takes floats, and the integer deltas come from the scroller. The velocity cast to `int` drops less than one pixel per second, which nobody can see. `OverScroller` is constructed once in `init` from the same `Context` as the detectors, so nothing is allocated per gesture apart from what the detectors already do.

The class header comment and the `onTouchEvent` doc comment describe the touch handling. I'll extend both so they mention the fling, the pinch guard and the stop on a new touch. Without that, readers would be told that a scroll is the only way the map moves.

A test should pin down a few things. A synthetic fast swipe, down, quick moves, then up, should keep calling `postTranslate` on a recording `Transformable` after `ACTION_UP`, with deltas of the same sign as the swipe that shrink toward zero. A new `ACTION_DOWN` should stop those calls. A two-finger pinch followed by a fast single-finger release should produce no translations after the up. With the setter turned off, no translations should follow the release at all. Double tap and single tap should still reach the `ClickListener` exactly as before.

@@ -5,7 +5,9 @@
  * a double tap resets the zoom base. Events carrying exactly two pointers then go to a
  * ScaleGestureDetector, whose listener turns the pinch into an absolute zoom clamped to
  * minScale..maxScale and divided by initScale. baseScale carries the zoom from one pinch to the
- * next and is updated when a pinch ends.
+ * next and is updated when a pinch ends. A fast one-finger release keeps the map moving with
+ * platform fling friction until it slows down, a new touch catches it, or the view is detached;
+ * releasing the fingers after a pinch never starts such a fling.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -34,6 +37,20 @@
     private List<Transformable> transformables;
     private ScaleGestureDetector scaleDetector;//手势缩放检测器
     private GestureDetector gestureDetector;//手势移动缩放检测器
+    /**
+     * Carries the map on after a quick drag: it runs from 0 to the fling distance, and each
+     * animation frame translates every Transformable by the change since the previous frame.
+     */
+    private OverScroller flingScroller;
+    private FlingRunnable flingRunnable;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean flingEnabled = true;//松手后是否继续惯性滑动
+    /**
+     * Set once a pinch starts and cleared on the next first finger down, so releasing the
+     * fingers after a zoom does not throw the map.
+     */
+    private boolean scaledDuringGesture;
 
     public ScaleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +79,8 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        flingScroller = new OverScroller(context);
+        flingRunnable = new FlingRunnable();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -85,10 +104,17 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                for (Transformable marker:transformables){
-                    marker.postTranslate(-distanceX,-distanceY);//距离为负时，view向反方向移动
+                translateAll(-distanceX,-distanceY);//距离为负时，view向反方向移动
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                //惯性滑动，缩放手势之后松手不触发
+                if(flingEnabled && !scaledDuringGesture){
+                    startFling(velocityX, velocityY);
                 }
-                return super.onScroll(e1, e2, distanceX, distanceY);
+                return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
     }
@@ -104,10 +130,31 @@
         }
     }
 
+    /**
+     * Moves every registered Transformable by the same offset; used by both dragging and flinging.
+     */
+    private void translateAll(float dx, float dy){
+        for (Transformable marker:transformables){
+            marker.postTranslate(dx,dy);
+        }
+    }
+
 
     //设置最大缩放倍数
     public void setMaxScale(float maxScale){
         this.maxScale = maxScale;
+    }
+
+    /**
+     * 设置松手后是否惯性滑动，默认开启
+     * Turning it off also stops a fling that is still running.
+     * @param enabled
+     */
+    public void setFlingEnabled(boolean enabled){
+        flingEnabled = enabled;
+        if(!enabled){
+            stopFling();
+        }
     }
 
     public void setActionListener(ClickListener listener){
@@ -127,10 +174,17 @@
     /**
      * The GestureDetector sees every event, two-finger ones included, before the pointer count
      * decides where the event goes; with exactly two pointers the result comes from the
-     * ScaleGestureDetector, otherwise from RelativeLayout's own handling.
+     * ScaleGestureDetector, otherwise from RelativeLayout's own handling. A first finger down
+     * stops any running fling and clears the pinch mark of the previous gesture before the
+     * detectors see it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            //新的触摸按住地图，停止惯性滑动
+            stopFling();
+            scaledDuringGesture = false;
+        }
         //宿主接收手势事件
         gestureDetector.onTouchEvent(event);//移动缩放
 
@@ -147,6 +201,55 @@
             return scaleDetector.onTouchEvent(event);
         }else {
             return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Starts a fling from a fresh virtual origin; the scroller is unbounded, as dragging is.
+     */
+    private void startFling(float velocityX, float velocityY){
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling(){
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时不再继续移动
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One animation frame of a fling: applies the scroller's movement since the last frame and
+     * posts itself again until the scroller has finished.
+     */
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if(!flingScroller.computeScrollOffset()){
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            int dx = x - lastFlingX;
+            int dy = y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+            if(dx != 0 || dy != 0){
+                translateAll(dx, dy);
+            }
+            if(!flingScroller.isFinished()){
+                postOnAnimation(this);
+            }
         }
     }
 
@@ -187,7 +290,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Accepting the gesture here lets the detector deliver onScale and onScaleEnd for this
-            // pinch.
+            // pinch. The mark keeps the release after this pinch from starting a fling.
+            scaledDuringGesture = true;
+            stopFling();
             return true;
         }
 
